With the full redstone set on, every piece runs the same full-set check and re-applies fire resistance, so the bonus is granted up to four times each tick instead of once. A redstone stack ticked from somewhere other than the armour slots also gets through the check whenever the player wears the set. The bonus should be applied once per tick, and only by the set the player is wearing.

The class comment says it plainly: each worn piece runs onArmorTick, so the effect is renewed once per piece every tick. All four pieces are built from ItemRedstoneArmor, so they share this method. Each call reads slots 3 to 0, finds the full set, and calls func_70690_d with a 20-tick, amplifier 0 fire resistance. Nothing in the method looks at which stack is being ticked. The `armor` parameter is ignored. With the full set that means four identical calls per tick, and each one probably goes through the player's effect-merging and change notification. Any stack that reaches this method from outside the armour slots is also treated as a trigger, as long as the worn set is complete.

The fix is to let exactly one piece own the bonus. The helmet is the natural choice, because slot 3 is the first slot the full-set check reads. If `armor` is not the very stack in `player.func_82169_q(3)`, the method returns at once. I use an identity comparison, not an item comparison, on purpose. A redstone helmet held anywhere else but ticked through this method would pass an item test, and it should not apply the bonus. It also saves a second item lookup, because the full-set check that follows already confirms that slot 3 holds `ModItems.redstone_helmet`. I considered a per-tick counter or remembering the last tick the effect was applied, but that needs state on a shared item instance. The `armor` parameter already tells me which piece is running.

Edge cases: if slot 3 is empty, the worn pieces are compared against null and all return early. That is correct, because without a helmet the set is incomplete anyway. `armor` should never be null here. Even if it were while slot 3 is empty, the guard would let it through, and the full-set check would still stop at the null test on slot 3. The 20-tick lingering after a piece comes off is unchanged, so the class comment only needs its first sentence corrected. The method comment gains a note on who applies the bonus.

For example, with all four pieces worn, today's code makes four func_70690_d calls per tick, one from each piece's tick. Afterwards only the helmet's tick reaches the check, so there is one call per tick with the same duration 20 and amplifier 0. With only the helmet and chestplate worn, today both ticks run the check and fail at slot 1. Afterwards the chestplate returns immediately, and only the helmet's tick runs the check before failing at slot 1.

A test should pin down three things. With a full set, one tick of all four pieces applies the effect exactly once. Ticking a redstone helmet stack that is not the one in slot 3 applies nothing. Ticking the chestplate alone never applies the effect, even when the set is complete.

@@ -11,9 +11,10 @@
 import net.minecraft.world.World;
 
 /**
- * Each worn piece runs onArmorTick, so with the full set the effect is renewed once per piece
- * every tick. The 20 tick duration only counts down once a piece comes off. Slots 3 to 0 are
- * tested in turn, and each null test comes first so an empty slot ends the check.
+ * Each worn piece runs onArmorTick, but only the stack worn in the helmet slot goes on to test
+ * the set, so with the full set the effect is renewed once per tick rather than once per piece.
+ * The 20 tick duration only counts down once a piece comes off. Slots 3 to 0 are tested in
+ * turn, and each null test comes first so an empty slot ends the check.
  */
 public class ItemRedstoneArmor extends ItemArmor {
 
@@ -23,9 +24,15 @@
 	
 	/**
 	 * Called by the player to change their potion effects
+	 * Only the helmet worn in slot 3 applies the set bonus, so the other worn pieces and any
+	 * stack ticked from outside the armour slots return straight away
 	 */
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack armor) {
+		//Every other piece would repeat the same check and renew the same effect
+		if(armor != player.func_82169_q(3)) {
+			return;
+		}
 		//If the player's whole set is worn (used to continuously add potion effects)
 		if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(ModItems.redstone_helmet)
 		&& player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(ModItems.redstone_chestplate)
